An order detail accepts any price and any position. A negative or NaN price goes straight into the share text, and a latitude of 116.4, which is what swapped coordinates look like, goes straight into the distance calculation. The user then sees nonsense, and nothing shows which order or value caused it.

Setting an impossible price (negative, NaN or infinite) or an impossible latitude or longitude should fail at once with an IllegalArgumentException that names the field, the value and the order. The previously stored value should survive. Valid values, including zero, must keep working, and the comments should match.

Today the three setters for money, latitude and longitude are bare assignments, and the comment above the coordinates says so openly: plain doubles with no range check. The file's opening comment says the same of the whole bean, that it only stores values. So a value that cannot be right is accepted in silence, and the mistake only shows later, somewhere that no longer knows where the number came from.

These three fields matter more than most because the order detail screen calculates with them. It divides getMoney() by 100f to build the share text, and it passes getLatitude() and getLongitude() to a distance calculation. A bad string merely looks odd on screen, but a bad number here becomes a wrong price or a wrong distance that may look believable. That is why I limit the checks to these three and leave the plain text fields as they are.

Take a position of latitude 39.9 and longitude 116.4 that arrives swapped. Under the present lines setLatitude(116.4) stores the number and getLatitude() returns 116.4, which is no latitude at all. With the check, and with id 42 and orderNo A100 already set, the same call throws an IllegalArgumentException reading "latitude must lie between -90.0 and 90.0 degrees, but was 116.4 (order id=42, orderNo=A100)". The reader sees the field, the permitted range, the offending value and the order in one line.

Price works the same way. At present setMoney(-1990f) is stored and the share text comes out with -19.9 as the price, while a NaN would print as NaN in front of the currency word. With the check, both calls throw, and the message says that money must be a finite amount of fen, not below 0, followed by the value and the order. A price of 0 is still accepted, since a free order is conceivable and 0 is also what an unfilled field holds.

NaN deserves care, because every ordered comparison with it is false. A test written as "below the minimum or above the maximum" would let it through. For the coordinates I therefore ask whether the value is inside the range and refuse it when the answer is no, which catches NaN and both infinities without naming them. For money there is no upper limit to compare with, so there I name NaN and infinity explicitly beside the test for a negative amount.

I considered clamping a bad coordinate or quietly replacing it with 0.0. Both hide the fault: 0.0, 0.0 is already how an unset location reads, so a broken position would become indistinguishable from a missing one, and a clamped one would point at a real but wrong spot. Checking in the getters is no better, because by then the caller who supplied the value is gone and a screen would fail while it draws. The setter is the last point where the culprit is still on the call stack.

The two coordinate setters share one private check that takes the field name and the limit, so their wording cannot drift apart. The part of the message that identifies the order is shared with the money check too. It reads id and orderNo as they stand at that moment, so if they have not been set yet the message shows 0 and null. That is less helpful but still true, and the field and value are there in any case. I do not want to force an order in which setters must be called just to improve a message.

The check runs before the assignment in each setter, so a refused call leaves the earlier value in place. The bounds themselves are allowed: 90, -90, 180 and -180 are real coordinates. What the check cannot catch is a swap where both numbers happen to fit, for example 30 and 60; those are each valid, and nothing in a single setter can tell.

The main risk is whoever fills the bean. If the JSON layer goes through the setters, an order with an impossible value will now fail while it is being read instead of appearing with nonsense in it, and it still has to be checked how the loading code reports that. If that layer writes the fields directly, the checks do not run there and only code that calls the setters benefits. Signatures and getters stay the same, so the existing screen compiles as before, and a valid order reads back exactly what was set.

A test should pin down the edges: 90 and -180 accepted, 90.1 and -180.1 refused, NaN refused by all three setters, 0 accepted by all three, and a negative price refused. It should also confirm that the earlier value is intact after a refusal and that the message contains the field name, the value and the order number. The two comments that claim there is no checking become false with this, so they have to be corrected together with the setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one order's full detail: order number and code, status and review flags,
  * product, price and pictures, the review written for it, and the enterprise's name, address,
- * phone and coordinates. It only stores values through setters and getters, and toString joins all
- * twenty fields in declaration order for logging.
+ * phone and coordinates. Setters store what they are given, except that the price and the
+ * coordinates are checked first and an impossible value is refused with an
+ * IllegalArgumentException. toString joins all twenty fields in declaration order for logging.
  */
 package com.ms.chebixia.http.entity.user;
 
@@ -52,7 +53,9 @@
 	private String address;
 	private String tel;
 	/**
-	 * Plain doubles with no range check; an unset location reads as 0.0, 0.0.
+	 * In degrees. The setters refuse NaN and anything outside -90 to 90 for latitude or -180 to 180
+	 * for longitude; an unset location reads as 0.0, 0.0, which lies inside both ranges and so
+	 * cannot be told from a real position there.
 	 */
 	private double latitude;
 	private double longitude;
@@ -133,7 +136,16 @@
 		return money;
 	}
 
+	/**
+	 * Zero is accepted, as for a free order.
+	 *
+	 * @throws IllegalArgumentException if money is negative, NaN or infinite; the amount stored
+	 *         before is kept
+	 */
 	public void setMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+			throw new IllegalArgumentException("money must be a finite amount of fen, not below 0, but was " + money + describeOrder());
+		}
 		this.money = money;
 	}
 
@@ -205,7 +217,12 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the value stored
+	 *         before is kept
+	 */
 	public void setLatitude(double latitude) {
+		checkDegrees("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -213,8 +230,31 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the value stored
+	 *         before is kept
+	 */
 	public void setLongitude(double longitude) {
+		checkDegrees("longitude", longitude, 180);
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Refuses a coordinate that lies outside -limit to limit; both bounds are allowed.
+	 */
+	private void checkDegrees(String name, double value, double limit) {
+		// Asks for "inside" and negates it, because NaN fails every comparison and must be refused.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + " degrees, but was " + value + describeOrder());
+		}
+	}
+
+	/**
+	 * Ending for error messages that tells which order was being filled; shows 0 and null when
+	 * the id and order number have not been set yet.
+	 */
+	private String describeOrder() {
+		return " (order id=" + id + ", orderNo=" + orderNo + ")";
 	}
 
 	@Override
